When sending an SMS login code fails, the countdown carries on as if the code were on its way, so the user has to sit out the rest of the 60 seconds for a message that will never arrive. A failed send should end the countdown and make the send control available again straight away. The next countdown should still start from the full time. A successful send should behave as it does today.

While the view exists, the countdown has only one way to end. countdownTask increments elapsedSeconds on each tick, and only when that reaches totalSeconds, which is 60, does it show and enable tvSwitch, hide tvTime and set elapsedSeconds back to 0. onFailure calls super and then handles only LoginRequest, by writing the message to binding.toast. When a VerifiCodeRequest fails, this override does nothing to the timer. The countdown probably begins as soon as the send is issued, so by the time a failure comes back the user is already locked out for the remaining seconds.

Suppose the failure arrives after five ticks. At present tvTime reads "55s后重新获取", the next tick shows "54s后重新获取", and tvSwitch returns only on the 60th tick, 55 seconds later. With the change, the failure itself removes the pending tick, shows tvSwitch, hides tvTime with its text back at "60", and sets elapsedSeconds to 0. The next countdown then shows "59s后重新获取" on its first tick. If I only made the views visible again and left elapsedSeconds at 5, the next countdown would open at "54s后重新获取", so the counter has to be reset together with the views.

The end-of-countdown branch already holds the state I need, so I move it into resetCountdown and call that from both the last tick and onFailure. Copying the assignments into onFailure would leave two versions to keep in step. Another option is to start the countdown only once a response arrives, but that would probably leave tvSwitch tappable while the request is in flight and invite duplicate sends. resetCountdown also calls handler.removeCallbacks(countdownTask). On the last tick nothing is queued, so the call is harmless there, but on a failure it is essential, because a leftover tick would write to tvTime and schedule another one.

A failure can also arrive after the user has left the screen. The fragment's view is null once it has been destroyed, so I check view != null before touching the binding for a VerifiCodeRequest. The LoginRequest branch keeps its present behaviour. I also assume that failures are delivered asynchronously, after the countdown has begun. If the request layer could call onFailure during the send call itself, the countdown would start after the reset, so that is worth checking. A send that the server rejects but that comes back as an ordinary response is a separate case, and I leave it alone. The class comment and the one on elapsedSeconds both describe a countdown that always runs to its end, so they need to mention the early stop.

A test should fail a VerifiCodeRequest partway through a countdown and check that tvSwitch is visible and enabled, that tvTime is hidden, and that advancing the main looper produces no further tick. It should then start a second countdown and expect "59s后重新获取" on its first tick. Two more cases are useful: a failed LoginRequest during a countdown must leave the ticks running, and an undisturbed countdown must still end on the 60th tick.

@@ -2,7 +2,8 @@
  * Runs the SMS verification-code login screen: the phone field is pre-filled from login
  * preferences or the current user, and the login button is enabled only while both the phone and
  * code fields are non-empty. Sending an SMS code first requires a locally drawn 4-digit image
- * check code, then a Handler posts one countdown tick per second for 60 seconds. Login requests go
+ * check code, then a Handler posts one countdown tick per second for 60 seconds, or until the send
+ * is reported as failed. Login requests go
  * through request(), and the results come back in onResponse or onFailure, which branch on the
  * request type. Every phone edit is saved to preferences, so the next initFragment takes the
  * stored-phone branch.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Counts ticks since the countdown started; it is reset to 0 when it reaches totalSeconds so
-     * the next countdown starts fresh.
+     * Counts ticks since the countdown started; it is reset to 0 when it reaches totalSeconds or
+     * when sending the code fails, so the next countdown starts fresh.
      */
     private var elapsedSeconds = 0
     private var phoneValid = false
@@ -121,15 +122,24 @@
     private val countdownTask = Runnable {
         elapsedSeconds++
         if (elapsedSeconds >= totalSeconds) {
-            binding.tvSwitch.visibility = View.VISIBLE
-            binding.tvSwitch.isEnabled = true
-            binding.tvTime.visibility = View.GONE
-            binding.tvTime.text = totalSeconds.toString()
-            elapsedSeconds = 0
+            resetCountdown()
         } else {
             binding.tvTime.text = "${totalSeconds - elapsedSeconds}s后重新获取"
             scheduleTick()
         }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and offers tvSwitch again. The
+     * pending tick is removed first, so a countdown that is cut short cannot carry on.
+     */
+    private fun resetCountdown() {
+        handler.removeCallbacks(countdownTask)
+        binding.tvSwitch.visibility = View.VISIBLE
+        binding.tvSwitch.isEnabled = true
+        binding.tvTime.visibility = View.GONE
+        binding.tvTime.text = totalSeconds.toString()
+        elapsedSeconds = 0
     }
 
     private fun scheduleTick() {
@@ -271,6 +281,10 @@
         // Only login failures also write the message to the inline toast view.
         if (request is LoginRequest) {
             binding.toast.text = message
+        } else if (request is VerifiCodeRequest && view != null) {
+            // No code is on its way, so the user may try again at once. A failure that arrives
+            // after the view is destroyed has nothing to restore.
+            resetCountdown()
         }
     }
 
